Restoring a widget snapshot from its saved JSON stops at the first key that is missing or holds a value of the wrong type. Everything read before that key is updated and everything after it silently keeps its old value. So one absent or malformed entry early in the object, such as today_nongli, throws away the weather, clock and amPm values that were stored correctly. Restoring should apply every key that is present and readable, and leave only the affected field at its current value. The JSON written stays exactly as it is.

stringToBean builds a JSONObject and then reads eighteen keys in a fixed order with getInt, getString and getLong. Each of these throws JSONException when its key is absent or cannot be converted. The catch sits around the whole sequence, so the first failure ends the method. The comment above the reads states the result plainly: fields before the failing key get new values and fields after it keep old ones. Which fields survive therefore depends on where a key sits in the read order, not on whether its own data was saved correctly.

That matters because the bean is restored from a stored preference and the widget acts on what comes back. The day widget probably decides from today_nongli being empty, and from the age of weather_updatetime, whether to recompute or refetch. With the present code, a snapshot missing "today_nongli" restores today_year, today_year_nongli and today_gongli and nothing else. Fourteen fields that are present in the string, weather_city through amPm, are ignored. That includes weather_updatetime, which then keeps whatever the bean held before.

The code suggests two ways out. One is to read everything into locals and assign only when every read succeeds. That makes the update all-or-nothing, but any stored string lacking a single key would then restore nothing at all, which is worse than today for the widget. The other is to treat each key on its own. org.json already offers optInt, optString and optLong with a fallback argument. Passing the field's current value as the fallback keeps the existing rule that a field with no usable data stays unchanged, and applies that rule per key instead of to a whole tail of the sequence. I take the second: it is the library's own idiom and it needs no new state.

The unparseable-string case does not change. The JSONObject constructor still throws before any field is touched, so the try and catch around it stay and still print the trace. Null or empty input is still skipped by the outer check. beanToString is untouched, so the stored format and the "m" key for amPm remain as they are.

A few behaviours do shift, and the comments have to say so. A key holding a value of the wrong type, for example "weatherImageId":"abc", used to throw and abandon every later field. Now optInt cannot convert it, returns the fallback, and weatherImageId keeps its old value while tixing, nowTime, weather_updatetime and the rest are still applied. For a present key the opt getters convert values the same way the get getters did. A JSON null under a string key still comes back as the text the library gives for it, as before. The comment in beanToString warning that a mismatched amPm key makes parsing throw becomes false. With the change, a mismatch leaves amPm at its old value on every restore while everything else loads. The javadoc on weather_updatetime names getLong and needs to name optLong and mention the fallback.

With the present lines, a full snapshot except for a missing "today_nongli" gives today_year, today_year_nongli and today_gongli from the string and the old values for the other fifteen fields. With the new lines, today_nongli alone keeps its old value and the other seventeen fields come from the string. A complete snapshot produced by beanToString restores identically under both, because every key exists with the type it was written as.

Nothing outside the method needs to change. Callers read and write the same public fields and call the same two methods with the same arguments. The only difference they can observe is that partially bad input now yields more restored fields.

A test should round-trip a fully populated bean and compare every field, including a weather_updatetime above the int range. It should remove a key near the front and check that fields read after it are restored while the removed one keeps its prior value. It should put a non-numeric string under an int key and check that only that field is left alone. Finally it should confirm that an unparseable string, null and an empty string leave a pre-filled bean untouched.

@@ -23,7 +23,8 @@
 	public String weather_type = "";
 	public String weather_nowtemp = "";
 	/**
-	 * Stored as a JSON number and read back with getLong, so the full long value round-trips.
+	 * Stored as a JSON number and read back with optLong, so the full long value round-trips; a
+	 * missing or unreadable value keeps the current one.
 	 */
 	public long weather_updatetime = 0;
 	public int weatherImageId = 0;
@@ -60,9 +61,8 @@
 			json.put("weather_updatetime", weather_updatetime);
 			json.put("xingqi", xingqi);
 			json.put("weather_nowtemp", weather_nowtemp);
-			// This key must match the one read in stringToBean. Changing only one side makes
-			// parsing throw at amPm, which is read last, after every other field has already been
-			// set.
+			// This key must match the one read in stringToBean. Changing only one side leaves
+			// amPm at its old value on every read, while all other fields are still restored.
 			json.put("m", amPm);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -74,28 +74,28 @@
 		// Null or empty input leaves every field unchanged.
 		if (string != null && !string.equals("")) {
 			try {
-				// Keys are read in a fixed order with throwing getters. A missing key keeps new
-				// values for the fields read before it and old values for those after it, and an
-				// unparseable string changes nothing.
+				// Each key is read on its own. A key that is missing or holds a value of the wrong
+				// type keeps that field's current value, while every other key is still applied.
+				// An unparseable string changes nothing.
 				JSONObject json = new JSONObject(string);
-				this.today_year = json.getInt("today_year");
-				this.today_year_nongli = json.getInt("today_year_nongli");
-				this.today_gongli = json.getString("today_gongli");
-				this.today_nongli = json.getString("today_nongli");
-				this.weather_city = json.getString("weather_city");
-				this.weather_temp_high = json.getString("weather_temp_high");
-				this.weather_temp_low = json.getString("weather_temp_low");
-				this.weather_type = json.getString("weather_type");
-				this.weatherImageId = json.getInt("weatherImageId");
-				this.tixing = json.getString("tixing");
-				this.nowTime = json.getString("nowTime");
-				this.nowTime_Hour = json.getInt("nowTime_Hour");
-				this.nowTime_minute = json.getInt("nowTime_minute");
-				this.shichen = json.getString("shichen");
-				this.weather_updatetime = json.getLong("weather_updatetime");
-				this.xingqi = json.getString("xingqi");
-				this.weather_nowtemp = json.getString("weather_nowtemp");
-				this.amPm = json.getString("m");
+				this.today_year = json.optInt("today_year", this.today_year);
+				this.today_year_nongli = json.optInt("today_year_nongli", this.today_year_nongli);
+				this.today_gongli = json.optString("today_gongli", this.today_gongli);
+				this.today_nongli = json.optString("today_nongli", this.today_nongli);
+				this.weather_city = json.optString("weather_city", this.weather_city);
+				this.weather_temp_high = json.optString("weather_temp_high", this.weather_temp_high);
+				this.weather_temp_low = json.optString("weather_temp_low", this.weather_temp_low);
+				this.weather_type = json.optString("weather_type", this.weather_type);
+				this.weatherImageId = json.optInt("weatherImageId", this.weatherImageId);
+				this.tixing = json.optString("tixing", this.tixing);
+				this.nowTime = json.optString("nowTime", this.nowTime);
+				this.nowTime_Hour = json.optInt("nowTime_Hour", this.nowTime_Hour);
+				this.nowTime_minute = json.optInt("nowTime_minute", this.nowTime_minute);
+				this.shichen = json.optString("shichen", this.shichen);
+				this.weather_updatetime = json.optLong("weather_updatetime", this.weather_updatetime);
+				this.xingqi = json.optString("xingqi", this.xingqi);
+				this.weather_nowtemp = json.optString("weather_nowtemp", this.weather_nowtemp);
+				this.amPm = json.optString("m", this.amPm);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
